Once someone has changed the daily push window, the time dialog gives no way back to the standard 7:00 to 23:00 window except setting both pickers by hand. Let users restore and store that default from the dialog in one tap, whatever the pickers show.

The time dialog is built with two pickers and a single button, 确定, attached as the negative button. The default window already exists in the activity: resetDefaults puts 7:00 to 23:00 into the hour and minute fields, but it serves only as a fallback when StartTime or EndTime is missing. Once both are stored, nothing in the dialog leads back to those defaults, so a user has to remember them and turn both pickers.

I want a neutral button labelled 恢复默认 beside the existing one. AlertDialog.Builder has a separate slot for it, so 确定 keeps its place and its listener. When tapped, it calls resetDefaults and hands the four fields to savePushTimes, the same method the confirm listener uses with this activity's startHour. That takes the default hours from resetDefaults instead of repeating 7 and 23 in the handler. Simply moving the pickers back and leaving the dialog open would still need a second tap, and a standard alert button closes the dialog anyway, so storing at once fits better.

Take a stored window of 22:15 to 06:30. At present the dialog opens on those values, and confirming without touching the pickers passes that window on. With the new button, savePushTimes receives 7, 0, 23, 0 and false. The last argument matters: a window running past midnight has probably been saved with that flag true, while 7:00 to 23:00 ends on the same day. If the user has moved the start picker to 9:00 before tapping, the result is still 7:00 to 23:00, because resetDefaults runs first inside the handler and overwrites the fields.

The comment saying the dialog has no other button becomes false and needs rewording, and the one on resetDefaults should mention its second use. A test should pin down that the new button stores the default window with the flag false after a picker has moved, and that 确定 still goes through NoticeTimeRangeConfirmListener.

@@ -11,6 +11,7 @@
 package com.sylevo.caibo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -91,7 +92,8 @@
     
     /**
      * Called before stored times are read so a missing StartTime or EndTime falls back to 7:00 or
-     * 23:00 instead of keeping values from an earlier dialog.
+     * 23:00 instead of keeping values from an earlier dialog. The dialog's 恢复默认 button also
+     * calls it to get the window it stores.
      */
     private void resetDefaults() {
         startHour = 7;
@@ -444,9 +446,17 @@
             endTime.setOnTimeChangedListener(new NoticeEndTimeListener(this));
             ab.setTitle("请选择时间");
             ab.setView(view);
-            // The confirm action is attached as the negative button; the dialog has no other
-            // button.
+            // The confirm action is attached as the negative button; the neutral button stores the
+            // default window and ignores whatever the pickers show.
             ab.setNegativeButton("确定", new NoticeTimeRangeConfirmListener(this));
+            ab.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetDefaults();
+                    // The default window ends on the day it starts, so the next-day flag is false.
+                    savePushTimes(SendNoticeSettings.this, startHour, startMinute, endHour, endMinute, false);
+                }
+            });
             ab.show();
         }else if (v.equals(layout.rightButton)) {
             // When no account is present, the fixed fallback id string is sent in place of a user
